The contribution application data lists every detail row, but nothing in it says what each organisation's enterprise or personal contribution adds up to. createApplyData already queries those totals per organisation and account code, then discards them. The summary files built from listData therefore have no control figures. Whoever consumes the output has to add up a_amount again and count the rows by hand.

Each detail row should carry the total cash and row count for its organisation and account code. The totals should also be returned alongside the grouped rows, so packages can be checked against the source figures.

Today createApplyData runs two queries over the same filtered rows of eprk_contr_list. The first groups by t.pk_org and acc.code and sums t.cash into amount_sum. The second fetches the detail rows themselves. The first result is loaded into sumMap, keyed by pk_org followed by acc_object. After that, sumMap is never read again. The grouped lists and the caller's basinfoMap go back to the caller, and the computed totals are lost. That is the gap: a total is prepared but never delivered, and the output has no control sum.

I want to finish what the first query starts. Each row in personList should look up its own entry in sumMap and receive that total. I also want a count of the rows behind each total, because a control figure is more useful with both an amount and a count. That means adding count(*) to the sum query. It counts contribution rows, not distinct persons, so I name the column detail_count rather than anything involving psn. The sum query already groups by the right pair, so it needs no other change.

The lookup key has to be built exactly as the sum loop builds it. That means the cast String of pk_org appended to the cast String of acc_object. Because both loops use the same expression, a null pk_org turns into the same "null" prefix on both sides, and the keys still match. Both queries share the joins to eprk_info_manage and eprk_accounttype and the same WHERE clause, so every detail row should find an entry. I still guard against a missing entry and leave that row untouched rather than throw.

For writing the new values I follow the existing convention in this method. Values are read with lowercase names, as the sum loop reads pk_org. They are written with uppercase names, as the product branch writes ORG_NAME. The row maps are probably the case-insensitive maps that queryForList returns, so AMOUNT_SUM and DETAIL_COUNT should read back under either spelling. The amounts are copied as the objects the driver returned, without casting, so I don't assume BigDecimal or any other numeric type.

I enrich the rows before partitionList runs, so the totals travel with the rows whichever grouping the business settings choose. In the corporate branch each package holds one pk_org, and the row totals describe that package split by account. In the product branch every package can hold rows from several organisations. Each row then carries its own organisation's totals rather than a package total, which is still a correct figure. The ORG_NAME override on the first row of the first list touches only ORG_NAME, so the new keys are not affected.

I also put sumMap itself into returnMap under a new key, sumData, next to paramMap and listData. Callers that only want the figures then don't need to scan rows. Callers that don't know the key keep getting paramMap and listData as they do now.

I considered using the unused partListByAccount to split packages by account type instead. That would change how files are packed, and it depends on the meaning of the pk_org1 grouping key, which I would rather not touch. Attaching totals changes no grouping, order or existing field. The class header comment gets one sentence describing the new row values and the sumData map.

For example, take organisation A with two account-200 rows of cash 100 and 250, and one account-300 row of 40. Today the three rows carry only their own a_amount, and sumMap, holding A200 with 350 and A300 with 40, is thrown away. Afterwards both 200 rows carry AMOUNT_SUM 350 and DETAIL_COUNT 2, the 300 row carries 40 and 1, and sumData holds the two entries. A test should check these values, check that rows still come back in the original order, and check that paramMap keeps the same content as before and listData the same grouping.

@@ -3,7 +3,9 @@
  * the pk_business_type value in basinfoMap and limited to account codes 200 and 300.
  * createApplyData queries these rows with display labels and amounts, then reads the business
  * settings for the client's group_org to decide how the rows are grouped into listData. The
- * caller's basinfoMap is returned as paramMap.
+ * caller's basinfoMap is returned as paramMap. Each detail row also carries AMOUNT_SUM and
+ * DETAIL_COUNT, the total cash and row count of its pk_org and account code, and those totals are
+ * returned keyed by pk_org plus account code as sumData.
  */
 package nc.bs.eprk.gendata;
 
@@ -33,7 +35,8 @@
         StringBuffer sumSql = new StringBuffer();
         sumSql.append("select t.pk_org,");
         sumSql.append("       acc.code acc_object,");
-        sumSql.append("       sum(t.cash) amount_sum");
+        sumSql.append("       sum(t.cash) amount_sum,");
+        sumSql.append("       count(*) detail_count");
         sumSql.append("  from eprk_contr_list t");
         sumSql.append("  left join eprk_info_manage info");
         sumSql.append("    on info.pk_info_manage = t.pk_info_manage");
@@ -98,6 +101,20 @@
         List personList = getJdbcTemplate().queryForList(
                 psnSql.toString(), new Object[]{basinfoMap.get("pk_business_type"),pkBusinessSum});
         
+        // Each detail row carries the total cash and row count of its organisation and account
+        // code, looked up with the same key the sum loop above builds.
+        for (int i = 0; i < personList.size(); i++) {
+            Map psnMap = (Map) personList.get(i);
+            StringBuffer key = new StringBuffer();
+            key.append((String) psnMap.get("pk_org"));
+            key.append((String) psnMap.get("acc_object"));
+            Map tempSumMap = (Map) sumMap.get(key.toString());
+            if (tempSumMap != null) {
+                psnMap.put("AMOUNT_SUM", tempSumMap.get("amount_sum"));
+                psnMap.put("DETAIL_COUNT", tempSumMap.get("detail_count"));
+            }
+        }
+        
        ClientENV clientENV = this.getClientENV();
        this.getClientENV();
        // The business settings are looked up from the group_org value in the client environment.
@@ -120,10 +137,12 @@
         	m.put("ORG_NAME", basinfoMap.get("org_name"));
         	}
 		}
-        // The caller's basinfoMap is returned unchanged as paramMap next to the grouped rows.
+        // The caller's basinfoMap is returned unchanged as paramMap next to the grouped rows, and
+        // the per organisation and account totals are returned as sumData.
         Map returnMap = new HashMap();
         returnMap.put("paramMap", basinfoMap);
         returnMap.put("listData", lists);
+        returnMap.put("sumData", sumMap);
         return returnMap;
     }
 
